The work done when the push socket connects sits in one long method. It reads stored versions, uses up a task id, fills in the REG request, works out the subscriber's identity, joins the app ids, posts the message and announces the registering state. No part can be read, changed or tested without the rest, and the step that writes to the database is easy to miss. Please restructure it so each stage stands on its own and the overall sequence is obvious. The request sent, the order of the stages and the class's use by callers must stay the same.

Today onSocketConnected does everything itself. It reads the versions, inserts a Task row, creates a REG, sets its fields one after another, wraps it in a Message, hands that to myHandler and then goes straight into the synchronized block on MsgQueue.CURR_STATUS_MACHINE. These are different kinds of work: storage reads, a storage write, pure string building, messaging between threads and shared state. Nothing in the shape of the method separates them, so a reader has to work out where one stage stops and the next begins.

The part that worries me most is the Task insert. It looks like ordinary preparation of a local variable, yet it writes a row, and the returned id becomes the request's MSEQ. Anyone who moves code around here could easily run it twice or move it somewhere it does not belong. Giving it a method named nextSequence makes clear that each call uses up an id, and the method hands back the int that setMSEQ needs.

The second awkward spot is the ACCEPTED value. It is a pure function of the version list, but it can only be reached through a connected socket, a Context, the DAOs and a Handler. It also grows a String with += inside a loop. I want it to take a list and return a string, because that is the piece with a format that must not drift.

The shape I settle on is a short onSocketConnected that reads as the sequence itself: load the versions, build the request, post it, announce the state. Underneath it sit loadVersions, nextSequence, buildRegistration, fillSubscriber, joinAppIds, postRegistration and announceRegistering. Each body is the code that already does that job, kept in roughly the order it has now, so someone who knows the method still finds everything where they expect it.

I considered a separate builder class for the request. That would add a type with a single user, and the callback would still need most of the same helpers for loading, posting and announcing. I also considered only putting section comments into the long method, but comments do not stop local variables leaking from one stage into the next, and they give a test nothing to call. Static methods in the same class are the smallest thing that solves both problems.

The helpers can be static because the stages use no instance state. buildRegistration and joinAppIds have package access so that a test in the same package can reach them, while the others are private since they only make sense as part of the connect sequence. SocketClientThread creates this class with new SocketClientTask() and passes it to its superclass constructor. No constructor or callback signature moves, so that use keeps compiling as it does now.

Order matters in a few places. The versions are read before the Task row is inserted, and that remains so because loadVersions finishes before buildRegistration starts. The message is still posted before the registering state is announced. It is tempting to swap those two while I am here, but whether a reply could overtake the announcement depends on which thread the handler runs on, which I would have to check separately. A restructuring should not quietly settle that question.

One tiny ordering detail does shift. At present the row is inserted and then the REG object is created, whereas buildRegistration creates the object first and then calls nextSequence for its MSEQ. The constructor takes no arguments, so it cannot depend on the id, and probably it only allocates. The LID is still read after the insert, the subscriber data after the LID, and the agent string, the access point and the app ids follow in their present order.

Take an example with two stored versions whose app ids are 10 and 12, and an insert that returns 41. Under the present code accepted goes from the empty string to "10," and then "10,12,", and the request carries MSEQ 41. With the new code joinAppIds appends 10, a comma, 12 and a comma, returning "10,12,", and nextSequence returns 41. The trailing comma stays on purpose: the receiving side may rely on it, and tidying it away would change the protocol.

The second example is the empty list. When nothing is stored, Util.getServiceAction runs and the versions are read a second time, and the result may still be empty. Today the loop then does nothing and ACCEPTED is set to the empty string. In the new code loadVersions returns that same empty list, joinAppIds returns an empty string from an untouched StringBuilder, and the request still goes out. I do not turn this into a skipped registration, because that would be a new behaviour nobody has asked for.

Switching to StringBuilder needs one check, which is that append renders an app id the way concatenation does. It does for numbers and for strings, including a null string, which both forms write as "null". Likewise the cast from long to int moves from the setMSEQ call into nextSequence without changing its meaning: an id beyond the int range is narrowed exactly as before, so 4294967297 gives 1 either way.

For the subscriber part I keep the decision whole in fillSubscriber, which sets fields on the REG it is given. Returning only the user type would split one decision in two, since the IMSI field and the user type belong together: when SIMUtil.isCMCCSim does not accept the IMSI, the type is UserType.NoneNumber and no IMSI field is set. The setter style also matches how the rest of the request is filled in.

A test should first pin down joinAppIds: an empty list gives an empty string, one id gives that id with a comma, and ids 10 and 12 give "10,12," in list order. With an Android test context, buildRegistration can then be checked for inserting exactly one Task row per call and using its id as the MSEQ. Finally, a test of onSocketConnected with a recording handler should see one message whose obj is the REG. The class comment also gains a short description of the sequence, so the intended order is written down next to the code.

@@ -30,6 +30,9 @@
 
 /**
  * 该类放在同一线程中处理socket的连接、写数据等操作
+ * <p>
+ * On connect the stages run in a fixed order: load the versions, build the REG, post it to
+ * the handler, then announce the registering state.
  * 
  */
 
@@ -48,6 +51,16 @@
 	@Override
 	public void onSocketConnected(Handler myHandler, Context ctx) {
 		// 先构造请求内容
+		List<Versions> versions = loadVersions(ctx);
+		REG reg = buildRegistration(ctx, versions);
+		postRegistration(myHandler, reg);
+		announceRegistering();
+	}
+
+	/**
+	 * Reads the stored versions, refreshing them once if there are none.
+	 */
+	private static List<Versions> loadVersions(Context ctx) {
 		List<Versions> list = VersionsDAO.getInstance(ctx).getAllVersions();
 		// An empty version list triggers Util.getServiceAction and a second read; the list may
 		// still be empty, and then ACCEPTED ends up empty.
@@ -55,15 +68,45 @@
 			Util.getServiceAction(ctx);
 			list = VersionsDAO.getInstance(ctx).getAllVersions();
 		}
+		return list;
+	}
+
+	/**
+	 * Uses up one task id: every call writes a new row to the task table.
+	 */
+	private static int nextSequence(Context ctx) {
 		Task task = new Task();
 		// Inserting a new Task row yields the id that becomes the request's MSEQ, cast down to
 		// int.
 		long id = TaskDAO.getInstance(ctx).insert(task);
 
+		return (int) id;
+	}
+
+	/**
+	 * Builds the complete registration request for the given versions.
+	 * 
+	 * @return a request with its own new MSEQ
+	 */
+	static REG buildRegistration(Context ctx, List<Versions> list) {
 		REG reg = new REG();
-		reg.setMSEQ((int) id);
+		reg.setMSEQ(nextSequence(ctx));
 
 		reg.setID("LID=" + PushSettingSP.readLID(ctx));
+		fillSubscriber(reg, ctx);
+		reg.setUA(UserAgent.getUAfromString(MsgConverter.generalAgent(ctx)));
+		// 获得APN接入点信息
+		String apn = Util.getActivateApn(ctx);
+		reg.setAPN(apn);
+		// 获得原始业务支持列表
+		reg.setACCEPTED(joinAppIds(list));
+		return reg;
+	}
+
+	/**
+	 * Sets the user type and, where it applies, the IMSI. The two are decided together.
+	 */
+	private static void fillSubscriber(REG reg, Context ctx) {
 		// 获得IMSI信息
 		LongIpPushSetting regInfo = PushSettingSP.readLongIpPushSetting(ctx);
 		String IMSI = regInfo.getIMSI();
@@ -75,22 +118,37 @@
 		} else {
 			reg.setUserType(UserType.NoneNumber);
 		}
-		reg.setUA(UserAgent.getUAfromString(MsgConverter.generalAgent(ctx)));
-		// 获得APN接入点信息
-		String apn = Util.getActivateApn(ctx);
-		reg.setAPN(apn);
-		// 获得原始业务支持列表
-		String accepted = "";
+	}
+
+	/**
+	 * Joins the app ids in list order into the ACCEPTED value.
+	 * 
+	 * @return the joined ids, or an empty string for an empty list
+	 */
+	static String joinAppIds(List<Versions> list) {
+		StringBuilder accepted = new StringBuilder();
 		// Each app id is followed by a comma; for example, ids 10 and 12 give "10,12,".
 		for (int i = 0; i < list.size(); i++) {
 			Versions ver = list.get(i);
-			accepted += (ver.getAppid() + ",");
+			accepted.append(ver.getAppid()).append(",");
 		}
-		reg.setACCEPTED(accepted);
+		return accepted.toString();
+	}
+
+	/**
+	 * Hands the request to the socket thread's handler.
+	 */
+	private static void postRegistration(Handler myHandler, REG reg) {
 		Message msg = new Message();
 		msg.obj = reg;
 		// The handler writes the REG to the socket and starts the reply timer.
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Pushes the registering state onto the shared status queue and wakes its waiters.
+	 */
+	private static void announceRegistering() {
 		synchronized (MsgQueue.CURR_STATUS_MACHINE) {
 			// REGISTERING_STATE makes StatusMachineCheckThread just wait until the reply changes
 			// the state.
